The checkout summary screen forgets where the user was whenever it is recreated, for example after a screen rotation or after the system kills the app in the background. The user may have picked a period tab and drilled into one company, yet the screen comes back with the default query and the all-companies view. The chosen period tab and the selected company should survive recreation, so the user returns to the same report. A custom date range does not need to be kept, because its dates come from the filters.

The fragment keeps all of its query state in one place. The field mConsultaController is initialised inline with a new CheckoutSinteticoConsultaController. Tab selection writes the period through getConsulta().setPeriodoConsulta, and a company pick writes the id through setEmpresaId. Nothing writes either value into the saved-instance Bundle. When the framework rebuilds the fragment, the new instance gets a fresh controller. onActivityCreated then runs initViews, initController and loadConsulta, and the first load uses whatever defaults the new query holds. The savedInstanceState argument is passed to super and never read here.

The fix has two halves. In onSaveInstanceState I store the current period by its enum name, together with the company id. In onActivityCreated, before anything reads the query, I read them back. Placement matters. initViews ends with updateTabs, which reads getPeriodoConsulta and selects the matching tab while its listeners are cleared. If the period is restored before initViews, that existing call already selects the right tab, and it does not fire onTabSelected or start an extra refresh. The restore must also come before loadConsulta, so the first loadConsultaCompleta fetches the restored company and period instead of loading the defaults and reloading afterwards. So the restore goes directly after super.onActivityCreated, and the order comment there has to mention it.

I considered putting the whole query object in the Bundle, since it is already Serializable: exibirCheckout puts a cloned query under "consulta". Restoring it would mean swapping the controller's query. The only route to that is updateFiltroConsulta, by way of setConsulta, and I don't know whether it starts a load or touches filter state before the callback exists. The two setters the fragment already uses in onTabSelected and loadEmpresa are known to be safe to call on the live query. Storing just a string and an int keeps the saved state small and independent of the query's serialized form.

A custom period shows up as a null getPeriodoConsulta, and its dates live in the query's PeriodoData. The only way I have to set those dates again would go through the filter machinery, so I leave them alone. A null period writes no period key, and on restore the query keeps its default period. The restore also skips setPeriodoConsulta when the key is absent, so a missing key never turns into a null period with no dates behind it. The company id is always written. On restore I guard it with containsKey, so a Bundle saved by some other path leaves the default company untouched.

Here is an example. The user is on the second period tab with company 5 selected, and then rotates. Today the rebuilt screen shows the query defaults, and company id 0 if that is the default, with all companies listed. Under the new code the Bundle holds that tab's enum name and the id 5. Restoring them before initViews makes updateTabs select the second tab. loadConsultaCompleta then loads company 5. Once the data arrives, updateContent picks record index 0 as the total, because getEmpresaId is not 0. The spinner selects company 5 from registroTotal's empresa_id, and canDrag keeps the header fixed, as it does after a normal drill-in.

A first launch passes a null savedInstanceState. restoreConsultaState returns at once, so startup behaves exactly as before. The tutorial check after loadConsulta is unaffected, because it depends only on the preference flag.

This only helps if the framework hands the saved Bundle back to the recreated fragment. The activity creates a new CheckoutSinteticoFragment itself. Whether it reuses a restored instance or adds a new one after recreation still has to be checked. If it always adds a fresh one, savedInstanceState will be null there and the behaviour simply stays as it is today.

A test should save state with a fixed period and a non-zero company, recreate the fragment, and then check three things: the selected tab position equals that period's ordinal, getEmpresaId returns the saved id before the first load completes, and only one load is started. A second case should save with a custom period and check that no period key is written, while the company id still comes back.

@@ -6,6 +6,8 @@
  * filter menu from the controller. The controller's consulta is the shared state. Tab selection,
  * the spinner, list taps and the back button change its period or company id and then reload it.
  * Tapping the totals opens CheckoutAnaliticoFragment with a cloned copy of that query.
+ * The selected period (unless custom) and company id are kept across recreation through the
+ * saved instance state and written back into the query before the first load.
  */
 package br.com.renlavio.ceo.fragment.checkout;
 
@@ -72,6 +74,11 @@
      * so it is not shown again.
      */
     private static final String SHARED_PREF_TUTORIAL_CHECKOUT = "tutorial_checkout";
+    /**
+     * Saved-state keys for the query's period (enum name) and company id.
+     */
+    private static final String STATE_PERIODO_CONSULTA = "state_periodo_consulta";
+    private static final String STATE_EMPRESA_ID = "state_empresa_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +92,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters: initViews needs getView(), which exists only after onCreateView, and
         // initController must install the callback before loadConsulta starts, or the load-start
-        // and load-complete events would have no receiver.
+        // and load-complete events would have no receiver. The saved period and company are
+        // restored first, so updateTabs in initViews selects the right tab and the first load
+        // already uses them.
         super.onActivityCreated(savedInstanceState);
+        restoreConsultaState(savedInstanceState);
         initViews();
         initController();
         loadConsulta();
@@ -202,6 +212,37 @@
     private void loadConsulta() {
         // Results arrive through the callback installed in initController, not as a return value.
         mConsultaController.loadConsultaCompleta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period and company are kept; the data is loaded again after recreation. A
+        // custom period (null) is not stored, because its dates come from the filter.
+        ConsultaCheckoutSintetico consulta = mConsultaController.getConsulta();
+        TiposComum.PeriodoConsulta periodo = consulta.getPeriodoConsulta();
+        if (periodo != null) {
+            outState.putString(STATE_PERIODO_CONSULTA, periodo.name());
+        }
+        outState.putInt(STATE_EMPRESA_ID, consulta.getEmpresaId());
+    }
+
+    /**
+     * Writes the saved period and company back into the query. A null state (first creation)
+     * or a missing key leaves the query's defaults in place.
+     */
+    private void restoreConsultaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ConsultaCheckoutSintetico consulta = mConsultaController.getConsulta();
+        String periodo = savedInstanceState.getString(STATE_PERIODO_CONSULTA);
+        if (periodo != null) {
+            consulta.setPeriodoConsulta(TiposComum.PeriodoConsulta.valueOf(periodo));
+        }
+        if (savedInstanceState.containsKey(STATE_EMPRESA_ID)) {
+            consulta.setEmpresaId(savedInstanceState.getInt(STATE_EMPRESA_ID));
+        }
     }
 
     private void initController() {
